A row in the KA report search list reacts only to a plain tap, which the owning screen receives through its item-click listener. There is no way to react to a long press on a row. That rules out secondary actions such as copying the report or contract number, or offering a context menu, without also changing what a tap does.

The adapter should let its owner optionally register a separate handler for long presses. That handler should receive the same view, report entity and position that a tap delivers. When no handler is registered, rows should behave exactly as they do today.

Today the adapter inflates each row in onCreateItemViewHolder and registers itself as the row's only OnClickListener. During binding, onBindItemViewHolder stores the position as the plain tag and the CSKaReportEntity under the R.id.item_view key. onClick reads both back, casts the plain tag to Integer, and forwards view, entity and position to ItemClickListener if one is set. Nothing else on the row is wired up, so a long press can only end as an ordinary click when the finger lifts. The owning fragment can choose what a tap does, but it has no way to attach a second gesture.

The natural fix follows the pattern the adapter already uses. The adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to the existing setOnClickListener call, and keeps a second listener field set through its own public setter. I reuse the IOnRecyclerViewItemClickListener type for that field and call its onItemClick method, because that method already carries exactly the view, entity and position a handler needs. The fragment already creates that interface anonymously for taps, so a long-press handler looks just like the tap handler it already has. A new interface would add a type for no gain, and changing the existing interface would ripple into every other implementer in the program, which probably exists beyond this screen.

I considered one listener that takes a flag saying whether the gesture was a tap or a long press. That would change the meaning of setOnTaskItemClickListener, which the fragment already calls, and force it to branch on every tap. A separate setter, setOnTaskItemLongClickListener, leaves the existing call and its behaviour untouched. The tap path in onClick stays the same.

The return value of onLongClick matters most. If it returns true while nobody listens, the press is consumed and the release no longer produces a click. That would silently break the tap handler for anyone who holds a finger on a row a little too long. So when ItemLongClickListener is null, onLongClick returns false before touching the tags, and the framework falls through to the normal click on release, just as it does now. When a listener is set, it is called and the method returns true, so the same gesture does not also fire the tap handler.

Take a row bound at position 3 for a report with contract number C and report number R. Today a long press followed by release calls onClick, which hands the tap listener the row view, that entity and 3. With the new code and no long-press listener registered, the result is the same, because onLongClick returns false. With a long-press listener registered, that listener receives the row view, the same entity and 3, and the tap listener is not called for that gesture. A quick tap on the same row still goes only to the tap listener, with the same arguments as before.

The cast of the plain tag to Integer in onLongClick is as safe as the one in onClick. Binding sets that tag immediately after getItem, before any other code that could throw, and the holder keeps its tag while recycled. Each bind overwrites the tag, so a recycled row always reports its current position and entity.

The comments need to stay true. The file header says clicks return through onClick, the class comment says a row click reports to the listener, and the comment above setOnClickListener calls the adapter the single click handler for every row. Each should now also mention the long press and its separate listener. Nothing changes in binding, the layout, or initData.

A test should pin down four things. With no long-press listener, onLongClick returns false and a tap listener still receives the bound entity and position. With a long-press listener, it receives the entity stored under R.id.item_view and the Integer position, and onLongClick returns true. Setting only the long-press listener never triggers the tap listener. After a holder is rebound to another position, a long press reports the new position and entity.

@@ -3,8 +3,8 @@
  * onBindItemViewHolder tags the row with its position and entity before calling initData. initData
  * chooses between two title forms: one that shows only the report number, and one that shows the
  * contract number with the report number on a second line. It also applies the status colour to
- * two of the texts. Clicks return through onClick, which reads back the tags stored during binding
- * and passes them to the listener.
+ * two of the texts. Clicks return through onClick and long presses through onLongClick; both read
+ * back the tags stored during binding and pass them to their own listener.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.adapter;
 
@@ -27,16 +27,21 @@
 /**
  * Shows one CSKaReportEntity per row: report number, status with its colour, approver, applicant,
  * customer name and time. A row click reports the bound entity and position to this adapter's
- * listener.
+ * listener; a row long press reports them to the separate long-press listener, if one is set.
  */
 public class GsKARedportAdapter extends GSBaseLoadMoreRecyclerAdapter<CSKaReportEntity, GsKARedportAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int TYPE_ITEM = 0;
     private Context context;
     /**
      * Each instance of this adapter keeps the listener that was set on it.
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;
+    /**
+     * Optional listener for long presses on a row. While it is null, a long press is not consumed
+     * and ends as an ordinary click.
+     */
+    private IOnRecyclerViewItemClickListener ItemLongClickListener;
 
     public GsKARedportAdapter(Context context)
     {
@@ -50,9 +55,10 @@
             case TYPE_ITEM:
                 View item_view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_search_kareport_item, parent, false);
-                // This adapter is the single click handler for every row, and onClick uses the
-                // row's tags to know which item was hit.
+                // This adapter is the single click and long-press handler for every row, and
+                // onClick and onLongClick use the row's tags to know which item was hit.
                 item_view.setOnClickListener(this);
+                item_view.setOnLongClickListener(this);
                 viewHolder = new ViewHolder(item_view,false);
                 break;
         }
@@ -161,7 +167,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Hands the long-press listener the same view, entity and position that onClick would.
+        // Without such a listener the press is not consumed, so the row still ends in a click.
+        if (ItemLongClickListener == null) {
+            return false;
+        }
+        int pos = (Integer) v.getTag();
+        ItemLongClickListener.onItemClick(v, v.getTag(R.id.item_view), pos);
+        return true;
+    }
+
     public void setOnTaskItemClickListener(IOnRecyclerViewItemClickListener clickListener) {
         ItemClickListener = clickListener;
     }
+
+    public void setOnTaskItemLongClickListener(IOnRecyclerViewItemClickListener longClickListener) {
+        ItemLongClickListener = longClickListener;
+    }
 }
